The saved-stories gallery always opens on the images tab. Someone who mostly keeps videos has to swipe over on every visit, and a screen that wants to send the user straight to saved videos has no way to ask for that tab. The gallery should reopen on the tab the user last looked at. It should also accept a request for a particular tab when it is launched, and honour that request ahead of the remembered one. Bad or missing values must fall back safely. Rotation and other configuration changes should keep behaving as they do now.

Right now onCreate builds a TabAdapter with a page count of 2 and attaches it to the ViewPager. It then links the TabLayout through setupWithViewPager and never touches the current item. A ViewPager with a fresh adapter starts at position 0, and getItem maps position 0 to ImagesFragment. So every new start of the activity lands on the images tab, no matter what the user did last time or why the screen was opened. Nothing remembers the selected page between visits. The intent is never read, so a launcher cannot ask for the videos tab either.

The activity is started from at least two places: a dialog that builds an Intent to OwnGallary, and StoryFragmentV2, which calls startActivity with a plain Intent. Neither passes any extra today. Whatever I add has to treat an intent with no extra as normal, and those screens must keep working unchanged.

I want one rule for which tab opens. A tab requested by the intent wins if it is valid. Otherwise the tab stored from the last visit is used, and if that is missing or out of range the result is the images tab. Tab positions are currently bare numbers: case 0 and case 1 in getItem, the literal 2 passed as the page count, and the order of the titles array. Callers will now name a tab, so these numbers become public constants, TAB_IMAGES and TAB_VIDEOS. A private TAB_COUNT replaces the literal 2. The switch in getItem can use the constants directly because they are compile-time static finals in the outer class, which the inner adapter can read. The comment above the adapter construction and the comment before the null return in getItem both mention the literal numbers, so I reword them to the constants. I also note in the titles Javadoc that the array is indexed by those constants.

For remembering the tab I use a small private SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE, under its own name and key. AlarmSettings is already built in this activity and may well wrap preferences. But its only use in these lines is setLoading, and I would have to guess at a getter and setter it probably does not have. Writing a new key into whatever file it uses could also clash with stored settings. A separate file keeps the new state isolated and touches nothing that saved data already depends on.

I save the position from a ViewPager.SimpleOnPageChangeListener's onPageSelected. That catches both swipes and tab taps, because setupWithViewPager routes tab clicks through the pager. I store the value with apply() so the UI thread never waits on disk. saveLastTab ignores out-of-range positions. That should not happen with two pages, but then a bad value can never reach storage even if the page count changes later.

The initial page is set only when savedInstanceState is null. On rotation, FragmentPagerAdapter and ViewPager already restore the page the user was on. If I forced the intent or stored tab at that point, the intent's request could pull the user back to a tab they had left during the same visit. So a configuration change behaves as it does now. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from images to videos on open. The call comes after setupWithViewPager. The TabLayout listens to the pager's page changes, so the selected tab indicator follows.

I add the listener after the initial setCurrentItem. The order barely matters, since saving the tab we just restored is harmless. Adding it after just avoids a pointless write on every open.

A launcher can put the extra in by hand, but a static createIntent(Context, int) is cleaner for new callers. It sets EXTRA_TAB on an Intent aimed at this class. The existing new Intent(..., OwnGallary.class) calls still compile and still open the activity. The only thing those callers see change is that the first tab is now the remembered one rather than always images. That difference is exactly what the task asks for. The extra key is a plain string constant. I keep it generic rather than building it from the package name.

I also override onNewIntent. If the activity is ever declared singleTop, or reached with a flag that sends the new intent to the existing instance, a fresh tab request should still switch the pager. There I call setIntent so later getIntent calls see the newest intent. The tab only moves when the new intent actually carries EXTRA_TAB. A bare re-launch leaves the user where they are rather than jumping to the stored tab, which would usually be the current one anyway. If the launch mode is standard and no such flag is used, this method simply never runs, so it costs nothing.

Range checking lives in one helper, isValidTab, which accepts values from zero up to but not including TAB_COUNT. resolveInitialTab reads the extra only when hasExtra says it is present. The images default passed to getIntExtra is never silently used when the key is absent, because that case goes on to the stored tab instead. If the requested value is out of range, say 5 or -1, the request is ignored and the stored tab decides, as if nothing had been asked. The stored value goes through the same check and otherwise falls back to TAB_IMAGES.

Two concrete cases show the difference. A user opens the gallery from StoryFragmentV2, swipes to videos, leaves, and later opens it again from the same place with no extra. Today the second visit shows position 0, images. With the new lines, onPageSelected has stored 1 under the last-tab key. resolveInitialTab finds no extra, reads 1, sees it is valid, and the pager opens on position 1, videos, with the Videos tab selected. In the second case a screen calls createIntent(context, TAB_VIDEOS) while the stored value is 0. Today the extra would be ignored and images shown. Now the extra, 1, passes isValidTab and wins, so videos opens, and the first onPageSelected after that stores whatever the user ends on.

The ad setup, the toolbar, the up-arrow handling in onOptionsItemSelected and the setLoading(false) call are left as they are. The new code goes between setupWithViewPager and setLoading, so the loading flag is still cleared at the end of onCreate. The tab titles still come from getPageTitle through the titles array, in the same order.

A test should pin down several things. With no extra and empty preferences, the pager starts at TAB_IMAGES. After selecting page 1 and recreating the activity from scratch, it starts at TAB_VIDEOS. An explicit TAB_IMAGES extra overrides a stored TAB_VIDEOS. An extra of 2 or -1 falls back to the stored value. When the activity is recreated with saved state, the page the user was on survives rather than being overwritten by the intent. A Robolectric-style activity test can drive the ViewPager and check getCurrentItem along with the selected TabLayout position.

@@ -7,6 +7,9 @@
  */
 package com.telnevia.whatsappstatus.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +36,14 @@
 
 public class OwnGallary extends AppCompatActivity
 {
+    /** Intent extra naming the tab to open: {@link #TAB_IMAGES} or {@link #TAB_VIDEOS}. */
+    public static final String EXTRA_TAB = "extra_gallery_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String TAB_PREFS_NAME = "own_gallery_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -62,15 +73,82 @@
         }
 
         viewPager = findViewById(R.id.pager);
-        // The page count 2 must match the two cases in getItem and the two entries in titles.
-        pagerAdapter = new TabAdapter(getSupportFragmentManager(), 2);
+        // TAB_COUNT must match the cases in getItem and the entries in titles.
+        pagerAdapter = new TabAdapter(getSupportFragmentManager(), TAB_COUNT);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = findViewById(R.id.tabs);
         // Builds one tab per adapter page, titled through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // After a configuration change the pager restores its own page, so only a fresh
+        // start picks the tab from the intent or from the last visit.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                saveLastTab(position);
+            }
+        });
+
         prefs.setLoading(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) && viewPager != null)
+        {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /** Builds an intent that opens the gallery on the given tab. */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, OwnGallary.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** A valid requested tab wins, then the last viewed tab, then the images tab. */
+    private int resolveInitialTab(Intent intent)
+    {
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_IMAGES);
+            if (isValidTab(requested))
+            {
+                return requested;
+            }
+        }
+        int stored = getTabPrefs().getInt(KEY_LAST_TAB, TAB_IMAGES);
+        return isValidTab(stored) ? stored : TAB_IMAGES;
+    }
+
+    private void saveLastTab(int position)
+    {
+        if (isValidTab(position))
+        {
+            getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    private SharedPreferences getTabPrefs()
+    {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean isValidTab(int tab)
+    {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -92,7 +170,7 @@
         private int pageCount = 0;
         /**
          * Filled from the outer activity's resources when the adapter is built in onCreate; the
-         * order matches getItem.
+         * order matches getItem and is indexed by TAB_IMAGES and TAB_VIDEOS.
          */
         private String[] titles = new String[]{
                 getResources().getString(R.string.images),
@@ -118,13 +196,13 @@
         {
             switch (position)
             {
-                case 0:
+                case TAB_IMAGES:
                     return new ImagesFragment();
-                case 1:
+                case TAB_VIDEOS:
                     return new VideosFragment();
             }
-            // Positions other than 0 and 1 get null; a pageCount of 2 keeps the pager from asking
-            // for them.
+            // Positions other than TAB_IMAGES and TAB_VIDEOS get null; a pageCount of TAB_COUNT
+            // keeps the pager from asking for them.
             return null;
         }
 
